When the course video screen goes wrong, it leaves nothing in the log. A failed load only brings up the error layout, a type the screen does not handle starts no fetch at all, a failed playback check silently releases the player, and a video that fails to start or stalls while preparing cannot be told apart from the rest.

Please make each of these situations, along with the normal start and completion of preparing, show up in logcat with enough detail to identify the request and the course. Video addresses must stay out of the log, and what the user sees must not change.

The screen learns about trouble through callbacks and turns each one straight into a visual effect. The errorShown callback calls showErrorLayout and nothing else, and the releaseTrigger callback calls release on the current player and nothing else. From a device log, a video that stops because the playback check failed therefore looks the same as one that stops for any other reason. Someone investigating "the video just went black" has no starting point in this class.

The type switch has a quieter gap. It calls getVideo in one branch and getK12Video in case 1, and it has no default. If the type is 2, control falls out of the switch, the title and back button are hidden, and no fetch starts. Since results arrive only after a fetch, probably neither the content nor the error callback ever fires. Two places in the program open this screen with a bundle, so a wrong type would be a caller's mistake, and I want it to be visible as one. The new default branch only logs a warning. It does not pick a fallback fetch, because that would change behaviour.

For playback, the callback object passed to setVideoAllCallBack is the right place to listen. It already overrides onPrepared, and the sample callback class it extends also offers onStartPrepared and onPlayError. Logging next to each startPlayLogic call would be the obvious alternative, but that records only our intention to play, and every call site would need its own line. With the player's own events, a start without a matching prepared line means loading stalled or was abandoned, while an error line means the player gave up. I call super first in both new overrides, as onPrepared does.

Every message needs the same context, so I put it in two small helpers. describeRequest gives type, courseId and courseName, which is what the screen was asked to load. describeCourse puts the id of the current course in front, because the user may have moved on to another row since the screen opened. The load failure and the unknown type use only describeRequest: at that point there may be no current course yet, and reading its id could throw. The playback messages use describeCourse, because a video can only be preparing once a course has been chosen.

The callbacks receive the video url, and logging it would be the easiest thing to do. I leave it out on purpose. Media addresses can carry access parameters, and the course id is enough to look the video up again. The comment on describeCourse says so, to keep a later reader from adding it for convenience.

A diagnostic must never be the cause of a crash. Network replies and player events can arrive while the activity is being torn down, and the base class may clear viewModel at that stage; I still have to check that. Today the errorShown and releaseTrigger callbacks do not touch viewModel when they run, so an unguarded read in a log argument would add a new way to fail. Both helpers therefore cope with a null viewModel and return "no view model".

Take a screen opened with type 2, with courseId still 0 and courseName unset. At present the switch does nothing and the log stays empty. Afterwards there is a warning reading "Unknown type, no fetch started: type=2, courseId=0, courseName=null". Now take type 0 with courseId 7 and a current course whose id is 31, where the player reports an error. At present this class writes nothing; afterwards it writes an error line ending in "course=31, type=0, courseId=7, courseName=null".

I use debug level for the ordinary start and prepared events, warnings for the load failure, the unknown type and the forced release, and error level for a play failure, so filtering by level separates trouble from routine. A test should pin down that the unknown type still starts neither fetch, that the error layout and the player release still happen after their log lines, that both helpers survive a null viewModel, and that no message contains the url handed to the callback.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
 public class ArtHotActivity extends BaseActivity<ArtHotFragmentBinding, ArtHotVIewModel> {
+    private static final String TAG = "ArtHotActivity";
+
     /**
      * Assigned from the binding in initData and null before that, so every player call here relies
      * on initData having run.
@@ -92,6 +95,7 @@
         viewModel.uiState.releaseTrigger.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                Log.w(TAG, "Playback check failed, releasing the player: " + describeCourse());
                 // Fires when checkVideo gets a non-ok reply or an error, so playback of the
                 // prepared video stops on whichever player is current.
                 details_gsyplayer.getCurrentPlayer().release();
@@ -155,6 +159,7 @@
         viewModel.uiState.errorShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                Log.w(TAG, "Load failed, showing the error layout: " + describeRequest());
                 mStatusLayout.showErrorLayout();
             }
         });
@@ -173,10 +178,37 @@
                 viewModel.courseName = getIntent().getStringExtra("courseName");
                 viewModel.getK12Video();
                 break;
+            default:
+                Log.w(TAG, "Unknown type, no fetch started: " + describeRequest());
+                break;
         }
         // Hides the player's own title and back button on the inline player.
         details_gsyplayer.getTitleTextView().setVisibility(View.GONE);
         details_gsyplayer.getBackButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * What this screen was asked to load, for log messages. Late callbacks may still log while
+     * the activity is torn down, so a missing view model is tolerated.
+     */
+    private String describeRequest() {
+        if (viewModel == null) {
+            return "no view model";
+        }
+        return "type=" + viewModel.type
+                + ", courseId=" + viewModel.courseId
+                + ", courseName=" + viewModel.courseName;
+    }
+
+    /**
+     * The course being played plus the request, for log messages. Only for use once a course has
+     * been chosen. The video address is left out on purpose, as it may carry access parameters.
+     */
+    private String describeCourse() {
+        if (viewModel == null) {
+            return describeRequest();
+        }
+        return "course=" + viewModel.currentCourse.get().getId() + ", " + describeRequest();
     }
 
     /**
@@ -209,8 +241,21 @@
                 .setVideoTitle(viewModel.currentCourse.get().getTitle())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        Log.d(TAG, "Preparing video: " + describeCourse());
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        Log.e(TAG, "Video failed to play: " + describeCourse());
+                    }
+
+                    @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        Log.d(TAG, "Video prepared: " + describeCourse());
                         // Rotation handling starts only once a video is ready, and isPlay lets
                         // onConfigurationChanged act from now on.
                         orientationUtils.setEnable(true);
